The boss-summoning item spells out the same "player position plus a vertical offset" expression four times inside one switch, with only the boss method and a bare 2.0 or 3.0 differing between branches. Why the Brain of Cthulhu spawns higher lives only in a comment, and any change to how the spawn point is computed has to be made in four places. Please restructure the use logic so the spawn point is computed once and the per-evil choices are easy to read. Behaviour must not change, and a missing world evil should still fail compilation.

Right now, when the item is used on the server, `method_7836` switches on `evil` and each arm calls one `BossSummons` method with `player.method_19538().method_1031(0.0, h, 0.0)`. The value of `h` is 3.0 for `CRIMSON` and 2.0 for the other three. So the switch makes two separate choices, which boss to summon and how high above the player, and it makes them together, with the position expression copied into every arm. The literal heights carry no name. Their meaning is kept only in a comment above the switch.

That layout is what makes the code hard to maintain. If someone wants to change how the spawn point is derived, for instance by adding a horizontal offset or using the eye position, they have to edit four lines that must stay identical apart from one number. If someone wants to change only the height rule, they have to scan four long lines to find the single arm that differs. The comment and the numbers can also drift apart without anything catching it.

My plan is to pull the two choices apart. The heights become two named constants, `SPAWN_HEIGHT` at 2.0 and `BRAIN_SPAWN_HEIGHT` at 3.0, each with a short doc comment saying what it means. A private `spawnHeight()` switches on `evil` and returns one of them. A private `summon(server, pos)` switches on `evil` and calls the matching `BossSummons` method with a position that has already been computed. The body of `method_7836` then computes `pos` once and calls `summon`. The position is a `class_243`, which `method_1031` already returns, so I add that import. Every `BossSummons` call today already receives exactly that value, so the argument type is unchanged.

I also considered simpler routes. One is a ternary such as `evil == WorldEvil.CRIMSON ? 3.0 : 2.0`. It is shorter, but it gives up the exhaustiveness the existing comment promises: a new `WorldEvil` would silently get the default height. Another is storing the height in a constructor field. That would require an extra constructor parameter or a second lookup in the constructor, and the public constructor `BossSummonItem(settings, evil)` and the four factories must keep working as they are, because `WORM_FOOD` and `ASTRAL_CHUNK` are registered through `BossSummonItem::wormFood` and `BossSummonItem::astralChunk`. For those reasons both helpers are switch expressions with no default. Adding a constant to `WorldEvil` still breaks compilation, now in two places, which is where a new evil actually needs a decision. The doc comment on `summon` keeps the note about exhaustiveness, so the comment I take out of the use method is not lost.

Behaviour stays the same. Here is an example with a player standing at (10.0, 64.0, -5.0). With a bloody spine, the current code passes (10.0, 67.0, -5.0) to `summonBrainOfCthulhu`. After the change, `spawnHeight()` returns `BRAIN_SPAWN_HEIGHT`, 3.0, and `summon` passes the same (10.0, 67.0, -5.0). With worm food, the current code passes (10.0, 66.0, -5.0) to `summonEaterOfWorlds`. After the change, the height is `SPAWN_HEIGHT`, 2.0, and the position is the same. The only ordering difference is that the position is now computed just before the switch rather than inside it. Reading the player's position and adding to it has no side effects, so this cannot be observed.

The rest of the method is left alone. The failure branch still sends `result.messageKey()` as an overlay and returns `class_1269.field_5814` with the stack untouched. On success, one item is still consumed unless `field_7477` is set, and the client side still returns `class_1269.field_5812` without summoning. The comments in those parts stay accurate, because none of them mention the switch.

For edge cases, only the server path is affected, since the new code runs only inside the `class_3218` check. A position near the build limit is passed through exactly as before. Whatever `BossSummons` does with such a position, probably refusing it through a failing `Result`, still produces the same message and the same returned result.

A test should cover each of the four evils. It should assert that the boss method called matches the item, and that the position it receives is the player's position plus 3.0 on the y axis for crimson and plus 2.0 for the others. It should also check that a failing result leaves the stack count unchanged and a successful one decrements it outside creative.

@@ -15,11 +15,17 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
 /** Boss summoning item, one per world evil. */
 public class BossSummonItem extends class_1792 {
+	/** Height above the player at which most bosses appear. */
+	private static final double SPAWN_HEIGHT = 2.0;
+	/** The Brain of Cthulhu appears one block higher than the other bosses. */
+	private static final double BRAIN_SPAWN_HEIGHT = 3.0;
+
 	private final WorldEvil evil;
 
 	public BossSummonItem(class_1792.class_1793 settings, WorldEvil evil) {
@@ -47,15 +53,8 @@
 	public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
 		if (world instanceof class_3218 server) {
-			// The switch covers every WorldEvil constant, so adding one breaks compilation until
-			// it gets a boss. The Brain of Cthulhu spawns 3 blocks up; the others spawn 2 blocks
-			// up.
-			BossSummons.Result result = switch (evil) {
-				case CORRUPTION -> BossSummons.summonEaterOfWorlds(server, player.method_19538().method_1031(0.0, 2.0, 0.0));
-				case CRIMSON -> BossSummons.summonBrainOfCthulhu(server, player.method_19538().method_1031(0.0, 3.0, 0.0));
-				case HALLOW -> BossSummons.summonQueenSlime(server, player.method_19538().method_1031(0.0, 2.0, 0.0));
-				case ASTRAL -> BossSummons.summonAstrumAureus(server, player.method_19538().method_1031(0.0, 2.0, 0.0));
-			};
+			class_243 pos = player.method_19538().method_1031(0.0, spawnHeight(), 0.0);
+			BossSummons.Result result = summon(server, pos);
 			if (!result.summoned()) {
 				// The message is shown as an overlay, and the failing result keeps the stack
 				// untouched.
@@ -70,4 +69,28 @@
 		// The client always reports success, without running the summon logic itself.
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Height above the player at which this item's boss spawns. The switch covers every
+	 * WorldEvil constant, so adding one breaks compilation until it gets a height.
+	 */
+	private double spawnHeight() {
+		return switch (evil) {
+			case CRIMSON -> BRAIN_SPAWN_HEIGHT;
+			case CORRUPTION, HALLOW, ASTRAL -> SPAWN_HEIGHT;
+		};
+	}
+
+	/**
+	 * Summons this item's boss at the given position. The switch covers every WorldEvil
+	 * constant, so adding one breaks compilation until it gets a boss.
+	 */
+	private BossSummons.Result summon(class_3218 server, class_243 pos) {
+		return switch (evil) {
+			case CORRUPTION -> BossSummons.summonEaterOfWorlds(server, pos);
+			case CRIMSON -> BossSummons.summonBrainOfCthulhu(server, pos);
+			case HALLOW -> BossSummons.summonQueenSlime(server, pos);
+			case ASTRAL -> BossSummons.summonAstrumAureus(server, pos);
+		};
+	}
 }
